When a firmware upgrade fails while a control point response is handled, the journal says too little to tell why. A refused operation leaves only a line that the status was not successful, without the operation or status. A missing or truncated value, or an image size of zero, ends the upgrade with a bare runtime exception, and a successful response that has no next step vanishes without a trace. Each of these should leave a journal line with the reason and the bytes received. Malformed responses and a zero size should fail with the same BluetoothException as a refused operation.

The consumer takes the notification value, wraps it in a ByteBuffer and reads fields from it one after another. The only failure it deals with on purpose is an unsuccessful status, where it writes a journal line and throws BluetoothException(5). Everything else that can go wrong with the bytes is left to whatever the buffer or the arithmetic happens to throw, and the comments say as much: a short value gives BufferUnderflowException, and a zero applicationSize gives ArithmeticException.

The deliberate failure is not very helpful either. Its text is "DFU Response: Operation status was not successful", and at that point the code already holds the operation byte, the status byte and the whole value. None of them reaches the journal. Someone reading it after a failed upgrade cannot tell a refused start from a refused validation, although the device has said which it was.

A concrete case: a value of 0x10 0x03 0x05, assuming that 0x10 is not the progress state and that 0x05 does not map to the successful status. The present lines log the fixed sentence and throw. With the new lines the journal reads "DFU Response: Operation status was not successful: image transfer (0x03) returned 0x05, received 0x10 0x03 0x05", provided 0x03 maps to the third operation, as it probably does. The thrown exception is still BluetoothException(5), so whatever handles it downstream gets what it gets now. The old sentence stays at the front of the new one, so a search for it in old and new journals still works.

The second case is a truncated progress notification, say 0x11 0x00 0x08, assuming that 0x11 is the progress state. After the state byte two bytes are left and getInt needs four, so the present code throws BufferUnderflowException, which carries no message and no hint of the bytes. The new code checks first, logs "DFU Response: Value ends before its progress count, 4 bytes needed but 2 left, received 0x11 0x00 0x08" and throws BluetoothException(5).

I prefer checking the remaining bytes before each read to wrapping the whole of accept in a try block. A catch for BufferUnderflowException around everything would know that something was short, but not which field, and it would also enclose the code that starts the next step. A small check placed right before the read names the field and touches nothing else.

The operation and the status are read separately, yet neither is useful alone: the code always needs both before it can decide anything. One check for two bytes in front of the operation byte therefore covers the pair. A value that stops after the operation fails at this check instead of at the status read, but it fails today as well, so the outcome differs only in the exception type and the journal line.

The very first byte gets its own treatment because there are two ways for it to be absent. getValue can return null, in which case ByteBuffer.wrap throws a NullPointerException, or it can return an empty array, in which case the first get underflows. Both mean that there is no state byte to read, so one condition handles them, and the text at the end of the line tells them apart as "no value" and "an empty value".

For the image size I test for exactly zero, since that is the one value for which the division throws. A negative size makes no sense, but it does not throw today, and I have no reason to alter it here. Rejecting zero in the constructor is the obvious alternative. I decide against it because DfuStartConsumer creates this object, and an exception there would surface at a different moment and perhaps by a different route than the one the upgrade uses for its failures. Keeping the test beside the division means that the failure happens exactly where it does now, and the line can also say which progress count arrived.

The quiet case is a successful response whose operation has no case in the switch. The code falls through, nothing is started, and the upgrade may simply sit there. Throwing is tempting, but a device may well acknowledge a command for which this switch has no follow-up, and an upgrade that goes through today would then break. So the new default case records the operation and the bytes and lets things continue. That is enough to explain a stall afterwards without changing any outcome.

All the failing paths go through one helper that writes the journal line and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at each site, so both the compiler and the reader see that control ends there. It also keeps the number 5 in a single place. I reuse that code rather than pick a new one, because whether other numbers have a meaning elsewhere would have to be checked, and a response that cannot be read is close enough to one that reports failure.

The operation names need some care. The function found for a response stands for the operation just answered, while the case label describes what comes next: case 0 goes on to the firmware initialize step, so it answers the start. The helper therefore names the finished operation, not the upcoming one, in the order start, initialize, image transfer, validate. I do not try to name the statuses, because nothing here says what the individual values mean; the raw byte is honest and can be looked up. An operation outside the four is called "other operation", with its byte beside it.

Bytes are printed in hexadecimal with a fixed locale, so the journal looks the same on every phone. Formatting a negative byte with two hex digits yields 0xFF rather than a sign-extended number, which matters since a status byte may be negative in Java. The formatting runs only on the failure paths and in the default case, so the frequent progress notifications cost one extra check for a missing or empty value, one comparison of remaining bytes and one of the size.

Several comments become wrong and have to move along: the header that mentions only a failed status, the note on applicationSize that promises ArithmeticException, the one that promises BufferUnderflowException, and the remark that each case of the switch writes a command. The visible difference for anyone who inspects the error is its type: three kinds of runtime exception become BluetoothException. The constructor and the fields keep their signatures, so the place that creates the consumer compiles as it does now.

Tests should feed accept a null value, an empty one, a progress state followed by fewer than four bytes, and a response cut off after its first and after its second byte, and expect BluetoothException each time. A complete progress notification with a size of zero belongs in the same group. On the other side, a well-formed progress value must still emit its percentage, and a successful response for an operation with no next step must return normally without a write. If the journal can be captured, the refused-operation line is worth pinning down in full, since its content is the main point of the work.

@@ -1,10 +1,11 @@
 /*
  * Handles each notification from the firmware upgrade control point and drives the next step. The
  * first byte is matched to a state; a progress state reports a percentage, and any other response
- * is read as an operation and status pair. A failed status throws, which ends the upgrade, while a
- * successful one starts the write for the following step, each subscription added to the
- * controller's composite and stopped by onDfuCompleted. Step errors go to DfuFailureHandler, which
- * forwards them to onDfuFailed.
+ * is read as an operation and status pair. A failed status or a malformed response is written to
+ * the journal with the bytes received and throws, which ends the upgrade, while a successful one
+ * starts the write for the following step, each subscription added to the controller's composite
+ * and stopped by onDfuCompleted. A successful response without a following step is only written to
+ * the journal. Step errors go to DfuFailureHandler, which forwards them to onDfuFailed.
  */
 package com.tellaza.defa.api.bluetooth.controller;
 
@@ -29,12 +30,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public final class DfuResponseConsumer implements Consumer {
     public final DeviceFirmwareUpgradeController controller;
     /**
      * Size of the firmware image, used as the denominator for progress; must not be zero, or the
-     * division throws ArithmeticException.
+     * first progress notification ends the upgrade with BluetoothException(5).
      */
     public final int applicationSize;
     public final RxBluetoothDevice device;
@@ -60,9 +62,13 @@
     public final void accept(Object obj) throws Exception {
         final DeviceFirmwareUpgradeController controller = this.controller;
 
-        // The item is a GattOperation whose characteristic value holds the response bytes; a value
-        // shorter than the fields read below throws BufferUnderflowException.
-        ByteBuffer response = ByteBuffer.wrap(((GattOperation) obj).characteristic.getValue());
+        // The item is a GattOperation whose characteristic value holds the response bytes; a
+        // missing value, or one shorter than the fields read below, throws BluetoothException(5).
+        byte[] value = ((GattOperation) obj).characteristic.getValue();
+        if (value == null || value.length == 0) {
+            throw failure("No state byte to read", value);
+        }
+        ByteBuffer response = ByteBuffer.wrap(value);
         // Multi-byte fields, such as the progress count, are read little-endian.
         response.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -78,9 +84,16 @@
         }
         // State 9 is a progress notification
         if (dfuState == 9) {
+            requireBytes(response, 4, "progress count");
             // Count in the same units as applicationSize, read as four little-endian bytes right
             // after the state byte.
             final int progress = response.getInt();
+            // No percentage exists for an empty image, and the division below would throw.
+            if (applicationSize == 0) {
+                throw failure(
+                        "Progress count " + progress + " for a firmware image of size 0",
+                        value);
+            }
 
             String deviceMacAddress = this.device.device.getAddress();
             // Integer percent rounded down; for example 51200 of 204800 gives 25. The product is
@@ -105,6 +118,8 @@
         }
         //</editor-fold>
 
+        // Neither byte is of use without the other, so both are required up front.
+        requireBytes(response, 2, "operation and status");
         byte operationByte = response.get();
         // The second byte is matched the same way, keeping 10 when nothing matches.
         int function = 10;
@@ -147,12 +162,14 @@
         // then cancels the chain and passes the error to DfuCompletionHandler, which reports
         // failure.
         if (!Fragment$$ExternalSyntheticOutline0.equals(status, 1)) {
-            Journal.log("DFU Response: Operation status was not successful");
-            throw new BluetoothException(5);
-        }
-        // Each case writes the control point command for the next step; the write's takeUntil on
-        // onDfuCompleted cancels it once the upgrade ends, and its error goes to a
-        // DfuFailureHandler whose kind names the step.
+            throw failure(
+                    "Operation status was not successful: " + describeOperation(function)
+                            + " (" + toHex(operationByte) + ") returned " + toHex(statusByte),
+                    value);
+        }
+        // Each numbered case writes the control point command for the next step; the write's
+        // takeUntil on onDfuCompleted cancels it once the upgrade ends, and its error goes to a
+        // DfuFailureHandler whose kind names the step. The default case starts nothing.
         switch (Fragment$$ExternalSyntheticOutline0.ordinal(function)) {
             //<editor-fold desc="Firmware Initialize">
             case 0: {
@@ -248,6 +265,75 @@
                 break;
             }
             //</editor-fold>
-        }
+
+            //<editor-fold desc="No Next Step">
+            default: {
+                // The status was successful, and a device may acknowledge a command that has no
+                // follow-up here, so the upgrade is left running.
+                Journal.log("DFU Response: No next step for operation " + toHex(operationByte)
+                        + ", received " + toHex(value));
+                break;
+            }
+            //</editor-fold>
+        }
+    }
+
+    /**
+     * Checks that a field can be read in full, so that a truncated response is reported by the
+     * field it lacks.
+     */
+    private static void requireBytes(ByteBuffer response, int count, String field)
+            throws BluetoothException {
+        if (response.remaining() < count) {
+            throw failure(
+                    "Value ends before its " + field + ", " + count + " bytes needed but "
+                            + response.remaining() + " left",
+                    response.array());
+        }
+    }
+
+    /**
+     * Writes the reason and the received bytes to the journal and returns the exception that ends
+     * the upgrade, for the caller to throw.
+     */
+    private static BluetoothException failure(String reason, byte[] value) {
+        Journal.log("DFU Response: " + reason + ", received " + toHex(value));
+        return new BluetoothException(5);
+    }
+
+    /**
+     * Names the operation that a response answers, which is the one before the step that accept
+     * starts for it.
+     */
+    private static String describeOperation(int function) {
+        switch (Fragment$$ExternalSyntheticOutline0.ordinal(function)) {
+            case 0:
+                return "start";
+            case 1:
+                return "initialize";
+            case 2:
+                return "image transfer";
+            case 3:
+                return "validate";
+            default:
+                return "other operation";
+        }
+    }
+
+    private static String toHex(byte... value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value.length == 0) {
+            return "an empty value";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "0x%02X", b));
+        }
+        return hex.toString();
     }
 }
